Filtering the category tree currently pulls every kept category up to the top level and throws away its parents. In a picker, the user then sees a flat list of names without knowing where each one belongs in the hierarchy. Two categories with the same text under different parents look identical.

We want an optional filtering mode that leaves kept categories where they are, under their ancestors. Those ancestors should appear greyed out as context only, and they must never count as a picked category. The kept categories should be expanded into view. The existing filtering call must behave exactly as it does today.

Today `filter` does two passes over the root. First it looks up each id in the set with `find` and, if the category is not already a direct child of `root`, detaches it and appends it to `root`. Then it walks the top-level children from last to first and removes every one whose `idc` is not in the set. The documented example shows the outcome. For A containing B containing C and a set of {B}, B ends up at the root still holding C, and A disappears. With {C}, C ends up alone at the root, and B and A vanish with A's removal.

That is why the hierarchy gets lost. Any ancestor not in the set is removed, so the path that tells a user where a category lives is gone. The tooltip only adds the alias, so nothing else helps. Category text alone is often ambiguous, because the same short name can sit under several parents.

The alternative is to keep the matching categories in place and keep only the ancestors needed to reach them. A kept category's whole subtree stays, as it does in today's mode, where B keeps C. Everything else is pruned. The ancestors kept for this reason have to be told apart from real matches. Otherwise a dialog that uses `filter` to limit what can be picked would let the user pick a parent that was never in the set. `DialogPickCat` enables its confirmation on `getSelectedID()!=null` and reads `getSelectedCategory()`. If those return null for context-only nodes, the picker automatically refuses them without any change on its side.

I considered going through the tree's selection model to veto selection of such nodes. That would need a listener or a custom selection model, and it would make keyboard navigation through the greyed rows awkward. Letting the row be selectable while reporting no category is simpler. It matches how the visible root is already handled, since `getSelectedCategory` returns null for it. I also considered adding a mode argument to the existing `filter(Set<String>)`. That would break the existing call in the picker, so the one-argument form stays and delegates with the mode off.

Each `Category` gets a `context` flag that starts false. `load` always builds fresh `Category` objects, so nothing needs resetting there. A recursive `prune(nodes)` on `Category` decides whether a node stays. If its own `idc` is in the set, it keeps itself and its whole subtree and clears the context flag on that subtree. Otherwise it prunes its children from last to first, removing those that report false. It then marks itself as context and reports true only if some child is left. Setting the flag on a node that is about to be dropped is harmless.

Clearing the flag over a kept subtree matters when `filter` runs more than once on the same tree. A node that was context after one call may lie under, or be, a match in the next call, and it must then count as a real category again. For the same reason the lifting mode clears the flag on each top-level category it keeps. For today's callers the flag is never set, so that extra call changes nothing. It only keeps the two modes consistent when they are mixed.

The keep-ancestors branch of `filter` is a single loop over the top-level categories from last to first. It removes those whose `prune` returns false, and it sits beside the existing lifting branch, which stays as it is apart from the flag clearing. After `model.reload()` the keep-ancestors mode calls `makeVisible` on the path to each id it can still find. The matches themselves are then on screen, not hidden inside collapsed ancestors. Ids in the set that do not exist in the tree are skipped, just as `find` returning null is skipped in the lifting loop.

Selection restoration needs one more condition. The selected id is read through `getSelectedID` before filtering. After filtering, `find` may locate that category as a context-only ancestor. Restoring the selection onto it would leave a highlighted row that reports no category, which is confusing. So the selection is restored only when the category is still there and is not context. Otherwise the tree is left as the reload left it, which is already the documented fallback.

The renderer shows context rows in grey. `Color` is already imported and the superclass call resets the foreground for each row, so setting `Color.GRAY` after the inherited colour simply wins for those rows. No other row is affected. I deliberately keep the icon logic untouched. The state bits and the icon cache stay keyed exactly as before, so no new cache entries appear.

Here is the worked example of A containing B containing C, plus a separate top-level D. With set {B} and the lifting mode, the result is unchanged: B at the root holding C, and both A and D removed. With the same set and ancestors kept, the tree becomes A (grey, context) holding B holding C. D is dropped because `prune` finds nothing under it. `getSelectedID` returns null while A is selected and "B" while B is selected.

With set {C} and ancestors kept, the tree is A (context) holding B (context) holding C, and the path down to C is made visible. If A was selected before the call, `selected` is "A". `find("A")` then returns the context node, so no selection is restored.

Some edge cases stay as they are today. An empty set removes every top-level category in both modes. A `find` with an id present under a kept match still succeeds, because `find` walks all nodes, context or not. The cast in the top-level `find` remains valid, because pruning only removes nodes and never inserts anything but categories. `getSelectedCategory`'s documentation has to mention the new null case, and so does the documentation of the new overload. `ModuleMM` also relies on `getSelectedCategory`, but it never filters, so for it the flag is always false and nothing changes.

A test should build a small tree and pin several things. The one-argument `filter` should produce exactly today's shapes for {B} and {C}. The keep-ancestors mode should produce the nested shapes above, with the right `context` values. `getSelectedCategory` and `getSelectedID` should return null on a selected context node. A second call should turn a former context node back into a real category when it becomes a match or lies under one. A previously selected id should be reselected only when it survives as a real category.

@@ -126,6 +126,11 @@
         String alias;
         Color color;
         int state;
+        /**
+         * Set by filter when ancestors are kept: the category stays in the tree only to show where
+         * a kept category sits, is drawn grey and is never reported as the selected category.
+         */
+        boolean context;
         Category(final String idc,final String idp,final String idt,final String text, int state)
         {
             super(null,true);
@@ -216,6 +221,40 @@
         }
 
         /**
+         * Clears the context flag on this node and on every node of its subtree.
+         */
+        void clearContext()
+        {
+            context=false;
+            int count=getChildCount();
+            for(int i=0;i<count;i++)
+                ((Category)getChildAt(i)).clearContext();
+        }
+
+        /**
+         * Keeps this node with its whole subtree, as a real category, when its id is in nodes;
+         * otherwise removes each child subtree, from last to first, that holds no id of nodes, and
+         * keeps this node as context only if a child is left. Returns whether the caller should
+         * keep this node.
+         */
+        boolean prune(final Set<String> nodes)
+        {
+            if(nodes.contains(idc))
+            {
+                clearContext();
+                return true;
+            }
+            for(int i=getChildCount()-1;i>=0;i--)
+            {
+                Category child=(Category)getChildAt(i);
+                if(!child.prune(nodes))
+                    child.removeFromParent();
+            }
+            context=true;
+            return getChildCount()>0;
+        }
+
+        /**
          * Walks up from this node and returns the first color set on it or an ancestor; the walk
          * stops with null at the first node that is not a Category, which is the root.
          */
@@ -259,6 +298,9 @@
                 Color color=category.getColor();
                 if(color!=null)
                     setForeground(color);
+                // Categories kept only as ancestors by filter are greyed over any inherited color.
+                if(category.context)
+                    setForeground(Color.GRAY);
             }
             if(expanded)
                 state|=StateConstants.EXPANDED;
@@ -372,7 +414,8 @@
     }
 
     /**
-     * Returns null both when nothing is selected and when the selected node is the visible root.
+     * Returns null when nothing is selected, when the selected node is the visible root, and when
+     * the selected node is a category kept by filter only as an ancestor.
      */
     Category getSelectedCategory()
     {
@@ -380,7 +423,7 @@
         if(path==null)
             return null;
         DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
-        if(!(node instanceof Category))
+        if(!(node instanceof Category) || ((Category)node).context)
             return null;
         return (Category)node;
     }
@@ -409,41 +452,76 @@
     }
 
     /**
-     * Keeps only the categories whose ids are in nodes, lifting each one that is not already
-     * top-level, with its subtree, to the root, then dropping every top-level category not in the
-     * set. For A containing B containing C and nodes = {B}, B moves to the root still holding C
-     * and A is removed; if C were also in the set it would leave B and end up top-level too.
+     * Same as filter(nodes,false).
      */
     void filter(Set<String> nodes)
+    {
+        filter(nodes,false);
+    }
+
+    /**
+     * Keeps only the categories whose ids are in nodes. Without keepAncestors, each one that is
+     * not already top-level is lifted, with its subtree, to the root, then every top-level
+     * category not in the set is dropped. For A containing B containing C and nodes = {B}, B moves
+     * to the root still holding C and A is removed; if C were also in the set it would leave B and
+     * end up top-level too. With keepAncestors, every category in the set stays in place with its
+     * subtree, its ancestors stay as greyed context that getSelectedCategory never reports, all
+     * other categories are removed, and each kept category is made visible: nodes = {B} gives A
+     * (context) holding B holding C.
+     */
+    void filter(Set<String> nodes, boolean keepAncestors)
     {
         String selected=getSelectedID();
         System.out.println("filter "+nodes);
-        // Déplace les noeuds trouvés dans la root
-        for(String nodeID:nodes)
-        {
-            Category category=find(nodeID);
-            System.out.println("find "+nodeID+":"+category);
-            if(category!=null && category.getParent()!=root)
-            {
-                category.removeFromParent();
-                root.add(category);
-            }
-        }
-        // supprime les categorie restantes dans la root
-        for(int i=root.getChildCount()-1;i>=0;i--)
-        {
-            Category category=(Category)root.getChildAt(i);
-            if(!nodes.contains(category.idc))
-                category.removeFromParent();
+        if(keepAncestors)
+        {
+            // Garde les noeuds trouvés à leur place, avec leurs ancêtres
+            for(int i=root.getChildCount()-1;i>=0;i--)
+            {
+                Category category=(Category)root.getChildAt(i);
+                if(!category.prune(nodes))
+                    category.removeFromParent();
+            }
+        }
+        else
+        {
+            // Déplace les noeuds trouvés dans la root
+            for(String nodeID:nodes)
+            {
+                Category category=find(nodeID);
+                System.out.println("find "+nodeID+":"+category);
+                if(category!=null && category.getParent()!=root)
+                {
+                    category.removeFromParent();
+                    root.add(category);
+                }
+            }
+            // supprime les categorie restantes dans la root
+            for(int i=root.getChildCount()-1;i>=0;i--)
+            {
+                Category category=(Category)root.getChildAt(i);
+                if(!nodes.contains(category.idc))
+                    category.removeFromParent();
+                else
+                    category.clearContext();
+            }
         }
         model.reload();
 
+        if(keepAncestors)
+            for(String nodeID:nodes)
+            {
+                Category category=find(nodeID);
+                if(category!=null)
+                    makeVisible(new TreePath(model.getPathToRoot(category)));
+            }
+
         // The previous selection is restored only if its category is still in the tree after
-        // filtering; otherwise the tree is left as reload left it.
+        // filtering and not kept merely as context; otherwise the tree is left as reload left it.
         if(selected!=null)
         {
             Category category=find(selected);
-            if(category!=null)
+            if(category!=null && !category.context)
             {
                 TreePath path=new TreePath(model.getPathToRoot(category));
                 expandPath(path);
